The tests for user functions in a DuckDB dump use only one user macro, `twice` in database `memory`, next to a built-in with a different name. Nothing there shows what happens when two attached databases define the same macro name, or when a user macro shares its name with a built-in. Mixing those up would give users wrong signatures. Please cover both situations, including that the built-in snapshot stays free of user macros. Please also check that an unknown function type on a user row is rejected, as it already is on a built-in row.

The dump in the user function test has exactly two rows: the macro `twice`, with `internal = false` and database `memory`, and the built-in scalar `abs`. With one user row, nothing can collide. The database could be ignored entirely when functions are grouped, and this input would still give one user function. The same holds for names: `twice` and `abs` differ, so filtering user rows by name would look the same as filtering them by the `internal` flag.

The missing input is a dump in which names repeat. I want `twice` in `memory` with the parameter `x`, `twice` in `reports` with the parameters `x` and `times`, and a user `abs` in `reports` beside the built-in `abs`. From these four rows I expect three user functions: `memory`/`twice`, `reports`/`twice` and `reports`/`abs`. Grouping by name alone would give at most two, so the test would catch that mistake. On the present two rows, the same mistake gives the single function `twice`, which is also the correct answer.

Counting functions is not enough, because two entries could exist and still carry each other's signatures. I therefore compare the single overload of each `twice`. The one in `memory` should be one `ANY` argument named `x`, and the one in `reports` should be two `ANY` arguments named `x` and `times`. Different parameter counts make a mix-up obvious. If the two rows were merged into one function with two overloads, the call to `single()` would fail as well. I compare the database and name pairs as a set, because the order of user functions is not what this test is about, and I do not want to fix it by accident.

The snapshot side needs its own checks on the same dump. `twice` must not be known there. For `abs`, the snapshot should hold one function of kind `SCALAR` whose only overload takes `INTEGER`. If the user macro leaked in, there would be a second function, a second overload or a different kind, and each of those breaks an assertion. This is the case where a name filter and an `internal` filter finally give different results.

The failure test has a similar gap. It feeds a row of type `mystery` to `toSnapshot()` and expects `IllegalArgumentException`, but that row does not set `internal`, so it exercises only the built-in path. The same type on a row with `internal = false` goes through `userFunctions()`, and I want the same exception there. Both paths probably share one mapping from type string to kind, so I expect this to hold already. It still has to be confirmed by running the test, since a user row that is silently dropped would be harder to notice than one that fails.

Writing three more macro rows in full would repeat `"macro"`, a list of null parameter types and `internal = false` on every line, and would hide the three things that vary. I prefer a small private helper, `userMacro`, which takes the name, the database and the parameter names. It derives one null type per parameter, so the two lists cannot drift apart in length. The existing `twice` row can use it too: `userMacro("twice", "memory", "x")` builds the same values as the present row, with parameter types `listOf(null)` and parameters `listOf("x")`.

I considered adding the extra rows to the existing dump instead. That test is written around a single user macro, so more rows would force its expectations to change and blur the simple case it documents. A separate test keeps that one readable, and a failure then points directly at name collisions.

I leave schemas out. The rows in question do not set one, and two macros with the same name in different schemas of one database are a separate question. The keyword decoding checks also stay as they are. The only other thing needed is the import of `assertFalse`, for the check that `twice` is unknown to the snapshot. Nothing outside the tests changes, so callers notice no difference.

@@ -3,6 +3,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -43,7 +44,7 @@
         val dump = DuckdbDump(
             "1.5.6",
             listOf(
-                DuckdbFunctionRow("twice", "macro", parameterTypes = listOf(null), parameters = listOf("x"), database = "memory", internal = false),
+                userMacro("twice", "memory", "x"),
                 DuckdbFunctionRow("abs", "scalar", "INTEGER", listOf("INTEGER")),
             ),
         )
@@ -59,13 +60,61 @@
     }
 
     @Test
+    fun sameNamedUserMacrosStayApart() {
+        // "twice" exists in two databases with different parameters, and "abs" is both a user
+        // macro and a built-in.
+        val dump = DuckdbDump(
+            "1.5.6",
+            listOf(
+                userMacro("twice", "memory", "x"),
+                userMacro("twice", "reports", "x", "times"),
+                userMacro("abs", "reports", "value"),
+                DuckdbFunctionRow("abs", "scalar", "INTEGER", listOf("INTEGER")),
+            ),
+        )
+        val user = dump.userFunctions()
+        assertEquals(
+            setOf("memory" to "twice", "reports" to "twice", "reports" to "abs"),
+            user.map { it.database to it.def.name }.toSet(),
+        )
+        // Each "twice" keeps the signature from its own database.
+        val inMemory = user.single { it.database == "memory" && it.def.name == "twice" }
+        assertEquals(FunctionOverload(listOf("ANY"), "ANY", argNames = listOf("x")), inMemory.def.overloads.single())
+        val inReports = user.single { it.database == "reports" && it.def.name == "twice" }
+        assertEquals(
+            FunctionOverload(listOf("ANY", "ANY"), "ANY", argNames = listOf("x", "times")),
+            inReports.def.overloads.single(),
+        )
+        // The snapshot knows only the built-in abs, untouched by the macro of the same name.
+        val builtIns = dump.toSnapshot().functions
+        assertFalse(builtIns.isKnown("twice"))
+        val abs = builtIns.getAll("abs").single()
+        assertEquals(FunctionKind.SCALAR, abs.kind)
+        assertEquals(listOf("INTEGER"), abs.overloads.single().argTypes)
+    }
+
+    @Test
     fun unknownFunctionTypesAndMisshapedRowsFailLoudly() {
         assertFailsWith<IllegalArgumentException> {
             DuckdbDump("1.5.6", listOf(DuckdbFunctionRow("f", "mystery"))).toSnapshot()
+        }
+        // A user row of an unknown type is rejected as well, not dropped.
+        assertFailsWith<IllegalArgumentException> {
+            DuckdbDump("1.5.6", listOf(DuckdbFunctionRow("f", "mystery", database = "memory", internal = false))).userFunctions()
         }
         // A keyword row with too few fields throws IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { DUCKDB_KEYWORDS.decode(listOf("select")) }
         // A row of the right length with a null field throws IllegalStateException instead.
         assertFailsWith<IllegalStateException> { DUCKDB_KEYWORDS.decode(listOf("select", null)) }
     }
+
+    // A non-internal macro row whose parameters are named but have no type.
+    private fun userMacro(name: String, database: String, vararg parameters: String) = DuckdbFunctionRow(
+        name,
+        "macro",
+        parameterTypes = parameters.map { null },
+        parameters = parameters.toList(),
+        database = database,
+        internal = false,
+    )
 }
